The schedule tests only show windows being taken. Nothing checks that giving a window back really frees it. If a released mine still blocked an operation, or a released boss or show still closed off its run-up or show day, no test would notice, and world events could stay blocked for nothing.

The tests should also pin down that the schedule opens again after a release. This covers a released mine window, a released boss system and a released show system. Each time the same request should go from refused to accepted.

The two tests cover the blocking side of the schedule. One checks that a show outranks a boss and that a boss keeps 40 minutes clear before it. It also checks that a held mine window refuses an operation of equal priority, and that an unknown kind is refused as "invalido". The other checks that a show day closes other events at the cutoff. The opposite direction is never tested. `AgendaEventos.liberar` and `AgendaEventos.liberarSistema` appear only in the `@AfterEach` cleanup, and nothing asserts what they do. A release that left a stale entry, or left a show-day marker behind, would pass every current test.

I want the tests to show a release undoing a block, and I want the same request checked before and after. That way the refusal is known to come from the reservation being released and not from anything else. There are three releases worth pinning. The first is a single held window freed with `liberar` by its vaga id. The second is a boss system freed with `liberarSistema`, which should lift the run-up rule. The third is a show system freed with `liberarSistema`, which should lift the "dia_de_show" closure. The first two go together in one test about windows. The show-day case gets its own test next to the cutoff test, because it rests on the same show-day rule.

For the held window, I ask for a mine at 09:00 for an hour. The existing test already shows that a held mine refuses an "operacao" window with "evento", so an operation at 09:30 for half an hour should get "evento" now. After `liberar(vaga.id())` the same consultation should be `ok()`. For the boss, I reserve one from 14:00 to 15:00. Under today's rule a mine at 12:30 for an hour ends at 13:30, only 30 minutes before the boss, so it is refused with "boss". That refusal is asserted first. After `liberarSistema("boss_teste")` the same request at 12:30 should be accepted. That request is held, so its id goes into the `garimpo` field and the cleanup releases it like in the first test. For the show, a show from 20:00 to 22:00 already makes a 17:30 mine get "dia_de_show" under the default cutoff. After `liberarSistema("show_teste")` the same consultation should be ok.

The cleanup needs some care. `soltar` calls `liberar(garimpo)` after every test. The cutoff test never sets the field, so the call already runs with null today and is probably harmless. In the window test I release the 09:00 mine myself and only store the id of the later 12:30 mine in `garimpo`. That keeps the cleanup from releasing the same id twice. Both `liberarSistema` calls in `soltar` then release systems that are already free. That is probably a no-op, since cleanup already runs that way for systems a test never reserved.

Everything sits on the same far-off day from `em`, 400 days ahead, so no running system's windows get in the way. I use only calls the file already makes, in the same forms: `reservar`, `pedirVaga`, `consultarVaga`, `liberar`, `liberarSistema` and the `Vaga` accessors. No import changes. I don't depend on what `livre` returns for a free window, because the file never shows that value. The class comment says which rules the suite covers, so I extend it to mention that releasing reopens the schedule.

The existing checks stay exactly as they are. Every new refusal is one that the current tests already prove in the same situation, followed by an acceptance of the identical request once the release has happened.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The world events' schedule: a show outranks a boss, a boss keeps its run-up free, and a show day closes at the cutoff. */
+/**
+ * The world events' schedule: a show outranks a boss, a boss keeps its run-up free, a show day closes at the cutoff,
+ * and releasing a window or a system opens the schedule again.
+ */
 class AgendaEventosJobTest {
 
 	private static final long HORA = 3_600_000L;
@@ -48,6 +51,22 @@
 	}
 
 	@Test
+	void releasingAWindowOrABossOpensTheScheduleAgain() {
+		AgendaEventos.Vaga mina = AgendaEventos.pedirVaga("garimpo", em(9, 0), HORA);
+		assertTrue(mina.ok(), mina.motivo());
+		assertEquals("evento", AgendaEventos.consultarVaga("operacao", em(9, 30), HORA / 2).motivo());
+		AgendaEventos.liberar(mina.id());
+		assertTrue(AgendaEventos.consultarVaga("operacao", em(9, 30), HORA / 2).ok());
+		// without the boss, the run-up before 14:00 is free again
+		assertFalse(AgendaEventos.reservar("boss_teste", AgendaEventos.Prioridade.BOSS, em(14, 0), em(15, 0), "boss").isEmpty());
+		assertEquals("boss", AgendaEventos.pedirVaga("garimpo", em(12, 30), HORA).motivo());
+		AgendaEventos.liberarSistema("boss_teste");
+		AgendaEventos.Vaga vaga = AgendaEventos.pedirVaga("garimpo", em(12, 30), HORA);
+		assertTrue(vaga.ok(), vaga.motivo());
+		garimpo = vaga.id();
+	}
+
+	@Test
 	void aShowDayClosesOtherEventsFromTheCutoff() {
 		AgendaEventos.reservar("show_teste", AgendaEventos.Prioridade.SHOW, em(20, 0), em(22, 0), "show");
 		assertEquals("dia_de_show", AgendaEventos.consultarVaga("garimpo", em(17, 30), HORA).motivo());
@@ -55,4 +74,12 @@
 		assertTrue(AgendaEventos.consultarVaga("garimpo", em(17, 0), HORA / 2).ok());
 		assertEquals("dia_de_show", AgendaEventos.consultarVaga("garimpo", em(18, 0), HORA).motivo());
 	}
+
+	@Test
+	void releasingTheShowReopensTheDay() {
+		AgendaEventos.reservar("show_teste", AgendaEventos.Prioridade.SHOW, em(20, 0), em(22, 0), "show");
+		assertEquals("dia_de_show", AgendaEventos.consultarVaga("garimpo", em(17, 30), HORA).motivo());
+		AgendaEventos.liberarSistema("show_teste");
+		assertTrue(AgendaEventos.consultarVaga("garimpo", em(17, 30), HORA).ok());
+	}
 }
